A voice bubble that is reused for another message while its recording is still playing keeps running the playing animation. The list then shows a voice message as playing when it is not, while the real one is somewhere else. A bubble should animate only while it shows the recording that it started, and show the normal icon for any other message. If the same bubble gets that message back before playback ends, the animation should run again. Refreshing the message that is playing must not interrupt its animation. Tapping to play and stop should work as it does today.

The left icon of the bubble is driven purely by the tap handler. When startPlaying succeeds, onClick loads anim_playing_left, puts it on messageText and starts it, and the stop listener puts playingIcon back. Nothing in that sequence records which message the animation stands for. It is tied to the view, although what it tells the user is a fact about one recording.

That matters because setData exists to give the view a message, and it can be called again on the same view. It calls super.setData and goes straight on to the content check, with no thought for an animation that a previous message left running. The chat adapters create these bubbles and hand each one a player; they probably also recycle them while scrolling, as list adapters usually do, though I infer that. With recycling, scrolling during a long voice message is enough to trigger the fault.

Take a bubble showing a message whose file name is "a.amr". The user taps it, the player starts and the animation runs. The list scrolls and the bubble receives a message with "b.amr". Today the animation carries on over "b.amr" until the player stops. With the new lines, setData compares the remembered "a.amr" with "b.amr", finds them different, and puts playingIcon back at once. If the bubble then gets "a.amr" again while the sound is still going, the names match and a fresh animation starts.

The fix needs two pieces of state: the file name this bubble started, and the animation it currently displays. They are separate because they diverge in exactly the case above: after the bubble moves on to "b.amr", the recording is still playing but no animation is shown. Keeping playingFileName through that rebind is what lets the animation come back, and only the stop listener clears it.

I compare file names rather than MessageItem references. The file name is what onClick hands to the player, so it is the most direct identity of the thing being heard. It also survives the list being rebuilt with new item objects for the same messages, where a reference check would wrongly drop the animation. A message without a file name never matches, because the remembered name is checked for null first and equals then returns false for a null argument.

A simpler option is to reset the icon on every setData call. That cures the stale animation but creates a new fault: any refresh of the list while a message plays would freeze its own bubble, even though the sound continues. Stopping the player on rebind is worse still, since scrolling would cut off a message the user is listening to. Neither is acceptable, so the bind has to decide by message.

Both icon helpers do nothing when the bubble is already in the wanted state. For the playing side, this means a refresh of the same message leaves the running animation alone instead of restarting it from the first frame. For the static side, it means that binding a bubble that has never played does not touch whatever drawable the layout gave it. I also load a new AnimationDrawable each time rather than reusing the old one, because an animation that has been detached from its view has lost its callback and would need careful restarting.

The check goes before the test on getContent, not inside it. A message with null content skips that whole block, and a bubble reused for one would otherwise still carry the old animation. The stop listener needs no check of its own: whichever message the bubble shows when playback ends, the right picture is the static icon, and clearing the name first ensures later binds do not revive the animation. The comment about when the static icon returns has to change too, since it now also returns on a rebind.

There is one limit I accept. If the playing message lands in a different bubble, that bubble does not animate, because the memory is held by the view that started playback. Sharing it would mean asking the player what it is playing or keeping state outside the view, which reaches beyond this class. Showing no animation there is a smaller fault than showing one on the wrong message. Taps are unaffected: a busy player is still stopped by a tap on any bubble whose message has a file name.

A test should start playback on a bubble bound to "a.amr", bind "b.amr" and expect the left drawable to be playingIcon, then bind "a.amr" again and expect an AnimationDrawable. It should also bind "a.amr" twice in a row during playback and expect the same drawable instance both times. Finally, firing onStop while "b.amr" is bound and then binding "a.amr" should leave the static icon in place.

@@ -4,7 +4,8 @@
  * read flag, and sizes the bubble. It then shows a sending state while DownLoadAttachTask fetches
  * the attachment, or a sent state once a file name exists. onClick hands that file name to the
  * AudioRecordPlayUtil given through setAudioRecordPlayUtil and shows a left-side animation while
- * it plays.
+ * it plays. The animation belongs to that file name, so a bubble reused for another message
+ * meanwhile goes back to the static icon.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
@@ -33,11 +34,15 @@
 	private ImageView readMarkIcon;
 	private Drawable playingIcon;
 	private AudioRecordPlayUtil audioPlayer;
+	// The file this bubble started and that has not stopped yet; it outlives a change of message.
+	private String playingFileName;
+	// The animation on display, or null while the bubble shows its static icon.
+	private AnimationDrawable playingAnimation;
 
 	public MsgAudioleftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The bounds are needed because setCompoundDrawables uses them as given; this static icon
-		// returns after each playback stops.
+		// returns when playback stops or the bubble is given another message.
 		playingIcon = context.getResources().getDrawable(R.drawable.icon_playing_left);
 		playingIcon.setBounds(0, 0, playingIcon.getMinimumWidth(), playingIcon.getMinimumHeight());
 	}
@@ -64,6 +69,41 @@
 	}
 
 	/**
+	 * Leaves an animation that is already running alone, so refreshing the playing message does
+	 * not restart it.
+	 */
+	private void showPlayingAnimation() {
+		if(playingAnimation != null){
+			return;
+		}
+		playingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_playing_left);
+		playingAnimation.setBounds(0, 0, playingAnimation.getMinimumWidth(), playingAnimation.getMinimumHeight());
+		messageText.setCompoundDrawables(playingAnimation, null, null, null);
+		playingAnimation.start();
+	}
+
+	private void showStaticIcon() {
+		if(playingAnimation == null){
+			return;
+		}
+		playingAnimation.stop();
+		playingAnimation = null;
+		messageText.setCompoundDrawables(playingIcon, null, null, null);
+	}
+
+	/**
+	 * Matches the icon to the given message: animated only if it is the recording this bubble
+	 * started and that is still playing.
+	 */
+	private void updatePlayingIcon(MessageItem messageItem) {
+		if(playingFileName != null && playingFileName.equals(messageItem.getFileName())){
+			showPlayingAnimation();
+		}else{
+			showStaticIcon();
+		}
+	}
+
+	/**
 	 * Unlike the outgoing bubble, this handler does not call super.onClick, so taps routed here do
 	 * nothing except the play toggle.
 	 */
@@ -83,15 +123,14 @@
 						audioPlayer.setFileName(path);
 						if(audioPlayer.startPlaying()){
 
-							AnimationDrawable leftAni = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_playing_left);
-							leftAni.setBounds(0, 0, leftAni.getMinimumWidth(), leftAni.getMinimumHeight());
-							messageText.setCompoundDrawables(leftAni, null, null, null);
-							leftAni.start();
+							playingFileName = path;
+							showPlayingAnimation();
 
 							audioPlayer.setOnStopListener(new AudioRecordPlayUtil.onStopListener() {
 								@Override
 								public void onStop() {
-									messageText.setCompoundDrawables(playingIcon, null, null, null);
+									playingFileName = null;
+									showStaticIcon();
 								}
 							});
 						}else{
@@ -119,6 +158,8 @@
 	@Override
 	public void setData(MessageItem messageItem) {
 		super.setData(messageItem);
+		// Done before the content check, so a message without content drops an old animation too.
+		updatePlayingIcon(messageItem);
 		if(messageItem.getContent() != null){
 			((RoundImageView)avatar).setUserHeadUrlToImUserId(messageItem.getInfoEntity().getUserName());
 
